Anyone who wants to watch a live player has to write a method for every callback in TUILiveObserver, even to react to a single event such as a finished snapshot or a volume update. Most of that code is empty bodies, which bury the one or two handlers that matter, and every new callback added later forces a change on every observer. Let an observer handle only the live callbacks it cares about and silently ignore the rest. Observers that already implement everything must keep compiling and receive the same calls, and the interface documentation should say what is optional.

TUILiveObserver declares eighteen callbacks of its own, from onConnected to onRenderVideoFrame, and all of them are abstract. A concrete class that implements the interface therefore has to supply a body for each one, whatever it actually wants to know. The events are quite unrelated: connection state, loading, snapshots, SEI data, recording, raw audio and video frames, playout volume. Hardly any observer needs all of them, so the interface makes the common case the expensive one.

The rest of the program already shows the effect. TUILiveLayer carries empty bodies for onVideoLoading, onWarning, onVideoResolutionChanged, onConnected and several more, which do nothing except satisfy the compiler. Any application code that registers its own observer probably has to repeat the same pattern, since nothing in the interface spares it.

I want to give each callback an empty default body. That keeps the type, the method names, the parameters and the void return as they are, and only changes what happens when a class leaves a method out. Since every callback returns nothing, an empty body is a natural meaning for "not interested": there is no return value to invent and no result that could mislead the player raising the event.

The obvious alternative is an adapter class with empty methods that observers extend. It would leave the interface strictly abstract, but it takes up the single superclass slot, and a layer or view that also acts as an observer very likely extends something else already. It would also be a second list of the same eighteen methods to keep in step with the interface. Default bodies work for anonymous classes, for layers and for plain classes alike, and they keep one list in one place.

I also considered making only the rare callbacks optional and leaving, say, onError and onVideoPlaying mandatory. I do not think the interface can judge that well. An observer that only draws a volume meter has no use for errors, and another may only want snapshots. A mixed rule would also be harder to remember than a uniform one. So all eighteen become optional, while anything that ITUIBasePlayerObserver itself requires stays as that interface defines it.

Take an observer that overrides only onSnapshotComplete. Under the present declarations it does not compile until the other seventeen methods are written out. With the new ones it compiles, provided the base interface asks for nothing more, and when the player reports onVideoResolutionChanged with 1280 and 720 the call lands in the empty body and returns. Now take an observer that already overrides onPlayoutVolumeUpdate and is called with a volume of 40: its own method runs before and after, because an override in a class always wins over an interface default. Existing @Override annotations stay valid too, and turning an abstract interface method into a default one does not break classes that are already compiled.

There is one real cost. The compiler stops pointing out a forgotten callback. For an ordinary observer that is the whole point, but LiveObserverDispatcher implements this interface in order to pass events on to other observers, and there a missing override would mean that an event disappears quietly. It has to satisfy the abstract declarations today, so it should be complete now; the risk lies in callbacks added later. I want the interface documentation to say plainly that a forwarding class must override everything, because that is where someone adding a callback will be looking.

Default interface methods need Java 8 language level in the module, and on Android versions before API 24 they rely on desugaring by the build tools. Both are routine in current Android builds, but the module's compile options still have to be checked, along with those of any application that consumes the library. If the source level turned out to be lower, the adapter class would be the fallback. At run time the cost is negligible: even for onRenderVideoFrame and onPlayoutAudioFrame, which fire often, an ignored event is a call to an empty method, just like the hand-written empty bodies today.

A test should pin down two things. First, an observer that overrides only one callback compiles, and calling each of the other seventeen on it does nothing and throws nothing. Second, the dispatcher forwards every callback declared here to a recording observer with the arguments intact. That second check matters more than before, since it takes over the job the compiler has been doing. It could walk the declared methods of the interface by reflection, so that a callback added later is covered without anyone having to remember the test.

@@ -14,74 +14,97 @@
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.qcloud.tuiplayer.core.player.ITUIBasePlayerObserver;
 
+/**
+ * Every callback declared here has an empty default body, so an observer overrides only the
+ * events it needs. A class that forwards events to other observers must override all of them,
+ * because an event it leaves out is dropped without a compile error.
+ */
 public interface TUILiveObserver extends ITUIBasePlayerObserver {
 
-    void onConnected(ITUILivePlayer player, Bundle extraInfo);
+    default void onConnected(ITUILivePlayer player, Bundle extraInfo) {
+    }
 
     /**
      * firstPlay separates the first start of playback from later resumes after loading.
      */
-    void onVideoPlaying(ITUILivePlayer player, boolean firstPlay, Bundle extraInfo);
+    default void onVideoPlaying(ITUILivePlayer player, boolean firstPlay, Bundle extraInfo) {
+    }
 
-    void onAudioPlaying(ITUILivePlayer player, boolean firstPlay, Bundle extraInfo);
+    default void onAudioPlaying(ITUILivePlayer player, boolean firstPlay, Bundle extraInfo) {
+    }
 
-    void onVideoLoading(ITUILivePlayer player, Bundle extraInfo);
+    default void onVideoLoading(ITUILivePlayer player, Bundle extraInfo) {
+    }
 
-    void onAudioLoading(ITUILivePlayer player, Bundle extraInfo);
+    default void onAudioLoading(ITUILivePlayer player, Bundle extraInfo) {
+    }
 
 
-    void onError(ITUILivePlayer player, int errorCode, String errorMsg, Bundle extraInfo);
+    default void onError(ITUILivePlayer player, int errorCode, String errorMsg, Bundle extraInfo) {
+    }
 
-    void onWarning(ITUILivePlayer player, int warningCode, String warningMsg, Bundle extraInfo);
+    default void onWarning(ITUILivePlayer player, int warningCode, String warningMsg, Bundle extraInfo) {
+    }
 
 
-    void onVideoResolutionChanged(ITUILivePlayer player, int width, int height);
+    default void onVideoResolutionChanged(ITUILivePlayer player, int width, int height) {
+    }
 
-    void onSnapshotComplete(ITUILivePlayer player, Bitmap image);
+    default void onSnapshotComplete(ITUILivePlayer player, Bitmap image) {
+    }
 
-    void onStatisticsUpdate(ITUILivePlayer player, V2TXLiveDef.V2TXLivePlayerStatistics statistics);
+    default void onStatisticsUpdate(ITUILivePlayer player, V2TXLiveDef.V2TXLivePlayerStatistics statistics) {
+    }
 
     /**
      * payloadType matches the value given to enableReceiveSeiMessage; data is the raw message
      * bytes.
      */
-    void onReceiveSeiMessage(ITUILivePlayer player, int payloadType, byte[] data);
+    default void onReceiveSeiMessage(ITUILivePlayer player, int payloadType, byte[] data) {
+    }
 
 
     /* 本地录制 **************************************************************************************************/
     /**
      * 本地录制开始
      */
-    void onLocalRecordBegin(ITUILivePlayer player, int errCode, String storagePath);
+    default void onLocalRecordBegin(ITUILivePlayer player, int errCode, String storagePath) {
+    }
 
     /**
      * 本地录制中
      */
-    void onLocalRecording(ITUILivePlayer player, long duration, String storagePath);
+    default void onLocalRecording(ITUILivePlayer player, long duration, String storagePath) {
+    }
 
     /**
      * 本地录制结束
      */
-    void onLocalRecordComplete(ITUILivePlayer player, int errCode, String storagePath);
+    default void onLocalRecordComplete(ITUILivePlayer player, int errCode, String storagePath) {
+    }
 
     /**
      * Reports the outcome of ITUILivePlayer.switchStream for the given url, with code giving the
      * result.
      */
-    void onStreamSwitched(ITUILivePlayer player, String url, int code);
+    default void onStreamSwitched(ITUILivePlayer player, String url, int code) {
+    }
 
 
-    void onPlayoutAudioFrame(ITUILivePlayer player, V2TXLiveDef.V2TXLiveAudioFrame audioFrame);
+    default void onPlayoutAudioFrame(ITUILivePlayer player, V2TXLiveDef.V2TXLiveAudioFrame audioFrame) {
+    }
 
     /**
      * 当音量评估开启后，会在此回调中回调播放音量
      * @param player    播放器实例
      * @param volume    播放器的实时音量
      */
-    void onPlayoutVolumeUpdate(ITUILivePlayer player, int volume);
+    default void onPlayoutVolumeUpdate(ITUILivePlayer player, int volume) {
+    }
 
     /**
      * Delivers each rendered video frame.
      */
-    void onRenderVideoFrame(ITUILivePlayer player, V2TXLiveDef.V2TXLiveVideoFrame videoFrame);
+    default void onRenderVideoFrame(ITUILivePlayer player, V2TXLiveDef.V2TXLiveVideoFrame videoFrame) {
+    }
 }
